The signup details screen fails in ways that leave no trace. If no access token is stored, pressing submit does nothing at all: no request, no progress, no message. A city picker result without an id quietly stores city 0, and a cancelled pick is indistinguishable from a pick that never happened. The log should show these outcomes, so support can tell why details were not saved, without recording the user's names.

Right now `submitAccount` checks `DBHApplication.getAccessToken()` and, when it is null, skips the whole block. No request goes out, `showProgress` is never called, and no dialog appears, so the submit button looks broken. That branch is intentional, and the comment says so, but a maintainer looking at a device log has nothing to go on. `onActivityResult` has a similar blind spot. Its comment admits that a result missing the "CityIdExtra" extra reads as 0, and `getIntExtra("CityIdExtra", 0)` then stores that 0 in `cityId`. `submitChanges` later sends it as a real city because `cityId != null`. Cancelled picks simply fall through with no sign of the result code.

I want diagnostics, not a change in behaviour. Showing an error dialog for the missing token, or rejecting a 0 id, would change what the user sees and what is sent to the server, and the task does not ask for either. So I add `android.util.Log` calls, which fit an Android activity and need only one new import, plus a `TAG` constant next to the existing static field. Both silent paths get a warning: the skipped submission and the result without an id extra. The normal paths get debug lines: the city that was picked, the kept city after a cancelled or data-less result, and a summary of what is being submitted. The summary logs only the newsletter flag and the city id, read back through `account.newsletter()` and `account.cityOfInterest()` the same way `onCreate` reads them. First and last names stay out of the log because they are personal data. The username passed to `updateUserAccount` is also left out for the same reason.

The edge cases are in the conditions. The warning about the missing extra has to sit inside the existing `requestCode == 1 && resultCode == RESULT_OK && data != null` branch and test `data.hasExtra("CityIdExtra")`. Otherwise it would also fire for legitimately cancelled picks. The else branch also checks `requestCode == 1`, so results meant for other request codes, possibly delivered through `ProgressActivity`, do not produce noise. In the summary line, a null `cityOfInterest()` prints "none". The ternary mixes a numeric id and a string, which is fine inside string concatenation. Both comments that describe these paths as silent need to mention the logging now.

Two examples. With no stored token, pressing submit today produces no output at all. Afterwards it still sends nothing and shows nothing, but it logs the warning "No access token; signup details not submitted". If the user backs out of the picker before any city was chosen, the result is RESULT_CANCELED (0) with null data. Today nothing happens. Afterwards `cityId` stays null and the debug line reads "City pick ended with result 0 and no data; keeping city null".

Nothing else has to change. `AccountChangeCallback`, the click listeners and the tests only touch `showSuccess`, `showError`, `submitChanges`, `pickCity` and `signInRetryAllowed`, and none of their signatures move. A Robolectric-style test could pin the warning for a null token and check that no request is enqueued. A second test could deliver a RESULT_OK intent without "CityIdExtra" and assert both the warning and the stored 0.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +31,8 @@
      * Allows one silent sign-in after a 401; cleared while it runs, set again by SigninCallback.
      */
     static boolean signInRetryAllowed = true;
+
+    private static final String TAG = "SignupDetails";
 
     private EditText firstNameField;
     private EditText lastNameField;
@@ -76,10 +79,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick keeps the previous city; a result missing the id extra would read as 0.
+        // A cancelled pick keeps the previous city; a result missing the id extra would read as 0,
+        // which is logged as a warning.
         if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
+            if (!data.hasExtra("CityIdExtra"))
+                Log.w(TAG, "City picker returned no CityIdExtra; storing city id 0");
             cityId = data.getIntExtra("CityIdExtra", 0);
             cityOfInterestView.setText(data.getStringExtra("CityNameExtra"));
+            Log.d(TAG, "City of interest picked: " + cityId);
+        } else if (requestCode == 1) {
+            Log.d(TAG, "City pick ended with result " + resultCode
+                    + (data == null ? " and no data" : "") + "; keeping city " + cityId);
         }
     }
 
@@ -102,8 +112,14 @@
 
     final void submitAccount(UserAccount account) {
         String accessToken = DBHApplication.getAccessToken();
-        // Without an access token nothing is sent and no progress or message appears.
-        if (accessToken != null) {
+        // Without an access token nothing is sent and no progress or message appears; only a
+        // warning is logged. Names are kept out of the log.
+        if (accessToken == null) {
+            Log.w(TAG, "No access token; signup details not submitted");
+        } else {
+            Log.d(TAG, "Submitting signup details (newsletter=" + account.newsletter()
+                    + ", city=" + (account.cityOfInterest() != null
+                    ? account.cityOfInterest().cityId() : "none") + ")");
             showProgress();
             ApiClient.createService(ApiService.class)
                     .updateUserAccount(AppSettings.getUsername(), "Bearer " + accessToken, account)
